When an event image is downloaded for sharing, it goes to the share step and nothing else happens. A user who wants to send the picture and also keep it in the gallery has to download it a second time in save mode. Let the code that starts a share download ask for the gallery copy as well, with the same success and failure notifications that a plain save gives. A failed download must still fall back to the share link. Sharing without that request, and plain saving, must behave exactly as they do today.

DownloadImgCallback treats sharing and saving as alternatives. In onComplete, shareMode picks either ShareHelper.shareImage or the gallery copy with its two view model notifications, and never both. On an error the same split applies: share mode opens shareUrl with an app, and only the other branch reports DOWNLOAD_FAILED. So a finished file that is already sitting at localPath cannot be shared and kept in one go, although the class holds everything that both steps need.

The cause is that one boolean answers two questions: whether to share and whether to save. I want to separate them without disturbing existing construction sites. A new constructor parameter, saveWhenSharing, goes last and defaults to false, so both positional and named calls keep compiling. From it I derive savesToGallery as !shareMode || saveWhenSharing. Both callbacks then ask shareMode about the share step and savesToGallery about the save step.

Replacing shareMode with an enum of three modes would also work, but it would change the type of an existing constructor argument and force every caller to change for a purely optional behaviour. Running the gallery copy on every share would need no option at all, but it would fill the gallery of users who only wanted to send a picture. An opt-in flag avoids both. In save mode the flag has no effect, because savesToGallery is already true there.

Take shareMode = true with the default flag. Today a finished download calls shareImage and stops; under the new lines savesToGallery is false, so the result is the same. With shareMode = true and saveWhenSharing = true, savesToGallery is true: shareImage runs, then saveImgToGallery2 copies localPath, then notifyDownloadSuccess and DOWNLOAD_SUCCESS are scheduled on the main dispatcher. With shareMode = false, the share step is skipped and the copy and notifications run in the order they have now.

In the combined case the order matters. The gallery copy is synchronous, so running it first would hold back the share step for as long as the copy takes. I share first and copy afterwards. That also means an exception thrown by the copy cannot prevent the share. Both steps use the same localPath, and the save path already hands localPath to notifyDownloadSuccess after the copy, so the copy probably leaves the source file in place. That is worth confirming in SaveImageUtils.

The error path needs the same treatment. If a caller asked for a gallery copy and the download fails, opening the link covers the share but says nothing about the missing picture. With the flag set, onError therefore opens shareUrl and then reports DOWNLOAD_FAILED. Without the flag, share mode only opens the link, as it does now. Save mode still only reports the failure.

I move the copy and its notifications into a private saveToGallery function. This leaves onComplete as two short conditions, and the comments about the synchronous copy and the later notifications stay next to the code they describe. The header comment presents the two modes as strictly separate, so it has to mention the combination too. One thing to check before a screen turns the flag on is what notifyDownloadSuccess does with view, since it probably shows something on the event screen while a share sheet may be in front of it.

Tests should cover the three useful combinations for both outcomes. Plain sharing must never touch SaveImageUtils or the view model. Plain saving must never touch ShareHelper, and must still send notifyDownloadSuccess before DOWNLOAD_SUCCESS. Sharing with the flag must call shareImage before the gallery copy on completion, and must both open the link and report DOWNLOAD_FAILED on error. The success cases need a test main dispatcher, because those notifications are launched on Dispatchers.Main.

@@ -2,7 +2,8 @@
  * Reacts to an event image download in one of two modes. In share mode a finished file is shared
  * from its local path. A failed download in that mode falls back to opening the remote share URL
  * with an app. Otherwise the file is copied to the gallery and the view model is told of success,
- * or of failure when the download errors.
+ * or of failure when the download errors. A share can also ask for the gallery copy. Then the share
+ * step runs first, followed by the same copy and notifications as in a plain save.
  */
 package com.landalia.impl_monitor.ui.fragment.event
 
@@ -30,7 +31,12 @@
     private val deviceId: String,
     private val view: View,
     private val shareUrl: String,
+    // Only matters in share mode: also keep the shared image in the gallery
+    private val saveWhenSharing: Boolean = false,
 ) : ImageDownloader.DownloadCallback {
+
+    private val savesToGallery = !shareMode || saveWhenSharing
+
     override fun onError() {
         Logger2.info("MonitorEventVM", "downloadImg error")
         if (shareMode) {
@@ -38,7 +44,9 @@
             val appName = ServiceLocator.getInstance().getService(IPluginApi::class.java)?.getAppName()
                 ?: context.getString(R.string.P3)
             ShareHelper.openWithApp(context, shareUrl, appName)
-        } else {
+        }
+        // The link only replaces the share, so a requested gallery copy is still reported as failed
+        if (savesToGallery) {
             vm.notifyDownload(deviceId, DownloadState.DOWNLOAD_FAILED)
         }
     }
@@ -50,19 +58,25 @@
     override fun onComplete() {
         Logger2.info("MonitorEventVM", "downloadImg complete")
         if (shareMode) {
+            // Share before the synchronous gallery copy, so the copy does not hold the share back
             ShareHelper.shareImage(context, localPath)
-        } else {
-            // The gallery copy runs synchronously before the notifications are scheduled. The
-            // screenshot and recording directories are passed along with the local path.
-            SaveImageUtils.saveImgToGallery2(
-                localPath, 0, arrayOf(IScreenshotApi.SCREENSHOT_PATH, StoragePaths.recordPath)
-            )
-            // The success notifications are dispatched to the main thread, so they run after
-            // onComplete has returned.
-            MainScope().launch(Dispatchers.Main) {
-                vm.notifyDownloadSuccess(deviceId, localPath, 1, view)
-                vm.notifyDownload(deviceId, DownloadState.DOWNLOAD_SUCCESS)
-            }
+        }
+        if (savesToGallery) {
+            saveToGallery()
+        }
+    }
+
+    private fun saveToGallery() {
+        // The gallery copy runs synchronously before the notifications are scheduled. The
+        // screenshot and recording directories are passed along with the local path.
+        SaveImageUtils.saveImgToGallery2(
+            localPath, 0, arrayOf(IScreenshotApi.SCREENSHOT_PATH, StoragePaths.recordPath)
+        )
+        // The success notifications are dispatched to the main thread, so they run after
+        // onComplete has returned.
+        MainScope().launch(Dispatchers.Main) {
+            vm.notifyDownloadSuccess(deviceId, localPath, 1, view)
+            vm.notifyDownload(deviceId, DownloadState.DOWNLOAD_SUCCESS)
         }
     }
 }
